The recognition tests leave some likely regressions unguarded. Nothing checks that a second shot replaces the first result. The panel name and the match dialog could keep showing the earlier plant, and no test would notice. The album path is only exercised with plant images and unreadable files, never with a scene that holds no plant. Backing out of the gallery without choosing anything is never tested either. That case should show no loading dialog and no result, and the album should still work afterwards. Please cover these cases and keep every existing check.

Each test here opens CameraActivity against a fresh RecognitionServer. It drives either the shutter, through `shoot`, which names a JPEG in `CameraView.SCENE_PROPERTY`, or the album, through `pick`, which taps `iv_album` and answers the started request. The existing cases cover four situations. A green shot gives "绿萝" and its three matches. A grey shot gives only the "非植物" toast. A red album image gives "玫瑰". An unreadable file or a replaced server leaves the panel hidden.

Each of these starts from an empty panel and makes exactly one recognition. The first test does open the match dialog twice. Its own comment says the second tap relies on the panel showing the same dialog again. So the dialog seems to be built once and reused, and then the risky moment comes when a second, different result arrives. If the activity updates `tv_name` but never refreshes the matches, the user sees a rose named on the panel and green-plant rows in the dialog. Nothing in the current tests would catch that, because no test ever recognises twice with different results.

The album side has two gaps. First, the "no plant" answer is only tested through the shutter. The album path may well share the result handling with the shutter, but that is an assumption, and the toast is the only feedback the user gets. Second, `pick` always answers `Activity.RESULT_OK` with a file URI. A real gallery also answers `RESULT_CANCELED` with no data when the user backs out. A careless `onActivityResult` might start the loading dialog, or trip over the missing URI, in that case. It might also leave some "pick in progress" state behind and block the next pick.

I want three new cases, plus a small refactor of the helper so the cancel case can reuse the request checks. Today `pick` does three things in one body. It taps the album button, asserts the request code 23 and the `ACTION_GET_CONTENT` action, and answers with `RESULT_OK`. I split the first two steps into a helper, `openAlbum`, that returns the `ShadowActivity.IntentForResult`. `pick` then calls it and answers exactly as before, so its callers and checks stay the same. The cancel test calls `openAlbum` directly and answers through the same `receiveResult` call with `RESULT_CANCELED` and a null intent, which is what a gallery sends on back.

I could instead give `pick` a result-code parameter. But a cancelled pick has no file, so the `File` argument would make no sense there. Splitting out the request part keeps both call sites honest. It also means the request-code and action assertions run on the cancel path too, so those checks are kept there rather than dropped.

The red colour now appears in several places, so it becomes a constant next to `GREEN`. Its doc comment follows the same pattern and says it is expected to be recognised as "玫瑰". `albumImageIsRecognized` switches from `Color.rgb(200, 30, 40)` to `RED`, which is the same value, so that test's behaviour is unchanged.

The second-shot case mirrors the start of the first test. It shoots `GREEN`, waits for the panel to become visible and asserts "绿萝". Then it shoots `RED` and waits until `tv_name` reads "玫瑰". The loading dialog may appear a moment after the shutter tap, so I do not wait on `!loading()` directly. I wait on the name changing, then assert `loading()` is false and the panel is still visible. The first test uses the same order, asserting `assertFalse(loading())` right after the panel appears.

The same test then taps the panel, takes the latest dialog, checks it is a `BaikeDialog`, and pulls the RecyclerView out of `android.R.id.content` the way the first test does. I assert that the first row starts with "玫瑰" and that no row starts with "绿萝". In the first test, row 0 is the top match and a row starts with the match name, as with `get(1).startsWith("吊兰")`. So a stale dialog would start with "绿萝" and fail, while a refreshed one passes. I do not tap a row here, because I cannot tell from this test which matches open the web page and which open the local lookup.

The album no-plant case picks a `Color.GRAY` image, waits for the latest toast to equal "非植物", then asserts the panel is `View.GONE` and the loading dialog has closed. This is the shutter case with `pick` in place of `shoot`. The toast wait uses `"非植物".equals(...)`, so a null toast text before anything is shown is handled.

The cancel case counts `ShadowDialog.getShownDialogs()` before it opens the album. After the cancelled answer, it asserts the count is unchanged, so no loading dialog was shown. It also asserts `loading()` is false. That is safe because `openCamera` already showed and closed a dialog, so `getLatestDialog()` is not null. Finally it checks the panel is still `GONE`. Then it picks a `RED` image, waits for the loading dialog to close, and expects the panel visible with "玫瑰". That proves the cancel left nothing stuck.

I do not assert that no toast appeared after the cancel. Opening the camera might toast for its own reasons, and that check would test something other than the pick.

Take two example runs. Under the present lines, a shot of green then red only exercises green. With the new case, the first shot shows "绿萝". The second waits until `tv_name` is "玫瑰", and the reopened dialog must lead with "玫瑰" and hold no "绿萝" row. A cancelled pick today is never simulated. With the new lines, it leaves the shown-dialog count where `openCamera` left it and the panel `GONE`. The red pick that follows then shows "玫瑰" exactly as `albumImageIsRecognized` does.

The header comment lists what the file covers, so I extend that sentence to name the replacing result and the cancelled pick. The rest of the header, including the note that album picks are answered through Robolectric's result mechanism, stays true. The `@After` method already clears both properties, and the new tests set nothing beyond what `shoot` and `pick` set, so no cleanup changes. The imports already include `ShadowActivity`, `ShadowDialog`, `ShadowToast`, `Activity` and `Color`. Every call the new cases make is already used in the file in the same way, except `getShownDialogs`, which comes from the existing `ShadowDialog` import.

@@ -1,6 +1,7 @@
 /*
  * Covers recognition from the camera and from the album, the match dialog and where its rows lead,
- * and the failure paths. Each test starts a RecognitionServer, points the app at it through the
+ * a second result replacing the first, and the failure paths, including an album pick that is
+ * cancelled. Each test starts a RecognitionServer, points the app at it through the
  * "recognition.base.url" property, and opens CameraActivity. A shot is simulated by naming an
  * image file in CameraView.SCENE_PROPERTY. An album pick is answered through Robolectric's result
  * mechanism. Results are awaited through the loading dialog and the details panel.
@@ -59,6 +60,10 @@
      * A solid colour that the tests expect to be recognised as "绿萝".
      */
     private static final int GREEN = Color.rgb(40, 160, 60);
+    /**
+     * A solid colour that the tests expect to be recognised as "玫瑰".
+     */
+    private static final int RED = Color.rgb(200, 30, 40);
     private final Context context = RuntimeEnvironment.getApplication();
     private RecognitionServer server;
     private CameraActivity camera;
@@ -114,12 +119,18 @@
         camera.findViewById(R.id.iv_takePicture).performClick();
     }
 
-    /** Picks the file in the album; the request is sent before this returns. */
-    private void pick(File file) {
+    /** Taps the album button and returns the pick request the activity started. */
+    private ShadowActivity.IntentForResult openAlbum() {
         camera.findViewById(R.id.iv_album).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(23, pick.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks the file in the album; the request is sent before this returns. */
+    private void pick(File file) {
+        ShadowActivity.IntentForResult pick = openAlbum();
         // Answers with RESULT_OK and a file URI, as a gallery app would.
         shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
@@ -160,6 +171,30 @@
     }
 
     @Test
+    public void aSecondShotReplacesTheFirstResultAndItsMatches() throws Exception {
+        shoot(GREEN);
+        waitFor(() -> panel().getVisibility() == View.VISIBLE);
+        assertEquals("绿萝", text(camera, R.id.tv_name));
+
+        // A second shot while the first result is still showing must replace the name and the
+        // matches, not leave the panel or the dialog on the earlier plant.
+        shoot(RED);
+        waitFor(() -> "玫瑰".equals(text(camera, R.id.tv_name)));
+        assertFalse(loading());
+        assertEquals(View.VISIBLE, panel().getVisibility());
+
+        panel().performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof BaikeDialog);
+        RecyclerView matches = (RecyclerView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        // The top row now names the new match, and none of the rows is left from the first shot.
+        assertTrue(rows(matches).get(0).startsWith("玫瑰"));
+        for (String row : rows(matches)) {
+            assertFalse(row.startsWith("绿萝"));
+        }
+    }
+
+    @Test
     public void aSceneWithoutPlantsOnlyToasts() throws Exception {
         shoot(Color.GRAY);
         // No plant in the scene gives only a toast; the panel stays hidden and the loading dialog
@@ -171,7 +206,34 @@
 
     @Test
     public void albumImageIsRecognized() throws Exception {
-        pick(image(Color.rgb(200, 30, 40)));
+        pick(image(RED));
+        waitFor(() -> !loading());
+        assertEquals(View.VISIBLE, panel().getVisibility());
+        assertEquals("玫瑰", text(camera, R.id.tv_name));
+    }
+
+    @Test
+    public void anAlbumImageWithoutPlantsOnlyToasts() throws Exception {
+        // The album path reports a scene without plants the same way as the shutter does.
+        pick(image(Color.GRAY));
+        waitFor(() -> "非植物".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, panel().getVisibility());
+        assertFalse(loading());
+    }
+
+    @Test
+    public void aCancelledAlbumPickShowsNothingAndTheAlbumStillWorks() throws Exception {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        ShadowActivity.IntentForResult request = openAlbum();
+        // A gallery that is backed out of answers RESULT_CANCELED with no data; no loading dialog
+        // opens and the panel stays hidden.
+        shadowOf(camera).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(loading());
+        assertEquals(View.GONE, panel().getVisibility());
+
+        // The cancel leaves nothing behind, so a later pick is recognised as usual.
+        pick(image(RED));
         waitFor(() -> !loading());
         assertEquals(View.VISIBLE, panel().getVisibility());
         assertEquals("玫瑰", text(camera, R.id.tv_name));
